The Log contract names and documents the parameters of its event-reading methods wrongly. Implementations and callers pass the operation id first and the event levels second, but the declarations say otherwise. The getOperationStatus comment even tells callers to cast its long argument into an operation id. Make the declared contract match how it is used.

Everything in Log is abstract, so its parameter names and doc comments are the only contract implementors and callers get. Several of them contradict how the methods are used. The facade passes the log id first and the log level second to getEventsPage, getNextEvents, getEventsCount, getOperationStatus and getEventPosition. MimbLogImpl names the same slots operationId and levels. Log instead declares them as operationCode and operationId, and in getOperationStatus as operationCode and logEventSequenceNumber. For getEventPosition it declares sessionId, eventType and eventId, and its comment says the lookup is by session id and event type "rather than" by operation. In the implementation that trailing long is a timeStamp, and the facade passes the event it is looking for.

The worst case is the comment on getOperationStatus. It calls the long parameter the operation id and tells callers to narrow it with a cast before passing it to the paging methods. Suppose a caller follows that for operation 42 with a progress position of 1500L. It would call getEventsPage with 1500 in the id slot and read another operation's events. The real id, 42, already sits in the first int slot and needs no cast at all. Under the corrected declaration, the first int is operationId, the second is levels, and the long is an event sequence number that is not to be reused as an id.

I only rename parameters and rewrite the affected comments. Java binds arguments by position, so subclasses such as MimbLogImpl and LogInternal still override these methods, and every caller compiles and behaves exactly as today. Changing the long to an int would also line up the types, but it would break every override and is not what is wrong. The long is simply not an id.

getEventsPage's comment also describes its int start as a transaction sequence number. Callers pass a page start index, and the implementation calls it pageBegin, so that wording changes too. logEvents and purgeLogEvents each take a single int whose name is ambiguous but not contradictory, so they stay as they are. No test can observe a parameter name. The check worth keeping is that the existing overrides still compile against the renamed declarations.

@@ -13,11 +13,11 @@
 
 public abstract class Log {
     /**
-     * operationId is a long here but an int in getEventsPage, getNextEvents and getEventsCount, so
-     * an id taken from this call needs an explicit narrowing cast before it can be passed to
-     * those.
+     * The first two ints are the operation id and the event levels, in the same order as in
+     * getEventsPage, getNextEvents and getEventsCount. The long is an event sequence number, not an
+     * operation id, and must not be narrowed and passed to those methods as one.
      */
-    public abstract OperationStatus getOperationStatus(SessionHandle sessionHandle, int operationCode, int logEventSequenceNumber, long operationId,
+    public abstract OperationStatus getOperationStatus(SessionHandle sessionHandle, int operationId, int levels, long logEventSequenceNumber,
             int firstTransactionCPSequenceNumber, int lastTransactionCPSequenceNumber) throws AuthenticationException, AuthorizationException, LogException;
 
     public abstract void logEvents(SessionHandle sessionHandle, int operationCode, LogEvent[] logEvents) throws AuthenticationException,
@@ -29,23 +29,23 @@
             AuthorizationException, LogException;
 
     /**
-     * Starts from a transaction sequence number given as an int, while getNextEvents starts from a
-     * long event sequence number; both also take an eventsCount.
+     * Starts from a page start index given as an int, while getNextEvents starts from a long event
+     * sequence number; both also take an eventsCount.
      */
-    public abstract LogEvent[] getEventsPage(SessionHandle sessionHandle, int operationCode, int operationId, int transactionCPSequenceNumber,
+    public abstract LogEvent[] getEventsPage(SessionHandle sessionHandle, int operationId, int levels, int pageBegin,
             int eventsCount) throws AuthenticationException, AuthorizationException, LogException;
 
-    public abstract LogEvent[] getNextEvents(SessionHandle sessionHandle, int operationCode, int operationId, long eventSequenceNumber,
+    public abstract LogEvent[] getNextEvents(SessionHandle sessionHandle, int operationId, int levels, long eventSequenceNumber,
             int eventsCount) throws AuthenticationException, AuthorizationException, LogException;
 
     /**
-     * Identifies the event by session id, event type and event id rather than by operation code
-     * and operation id.
+     * Finds the position of the event with the given time stamp among the events of the operation
+     * at the given levels, with the same operation id and levels order as the other queries.
      */
-    public abstract int getEventPosition(SessionHandle sessionHandle, int sessionId, int eventType, long eventId)
+    public abstract int getEventPosition(SessionHandle sessionHandle, int operationId, int levels, long timeStamp)
             throws AuthenticationException, AuthorizationException, LogException;
 
-    public abstract int getEventsCount(SessionHandle sessionHandle, int operationCode, int operationId) throws AuthenticationException,
+    public abstract int getEventsCount(SessionHandle sessionHandle, int operationId, int levels) throws AuthenticationException,
             AuthorizationException, LogException;
 
     public abstract void purgeLogEvents(SessionHandle sessionHandle, int operationCode) throws AuthenticationException,
